The home screen's pager is supposed to ignore touch swipes completely, so the nav buttons are the only way to change page. Today the tests check just one gesture: a leftward drag on the profile page. A pager that blocked only one direction, or only blocked swipes from certain pages, would still pass. The nav button highlight is also never checked after a drag, so a drag that moved the highlight without changing pages would go unnoticed. The tests should confirm that drags in both directions, including from the home page, change neither the page nor the button highlight.

Right now `navButtonsSelectPagesAndTouchDoesNotSwipe` builds one synthetic gesture inline. It is a down 10px from the right edge, ten moves stepping `w/12` further left, and a lift at x = 10, dispatched while the pager sits on page 0. After `idle()` it asserts the pager is still on 0. That is the only touch check in the class.

That leaves three gaps. First, page 0 is the leftmost page, so a leftward drag there can only aim at page 1. Nothing ever drags rightward, towards a lower position. A `NonSwipeableViewPager` that, for example, swallowed only leftward moves would pass.

Second, the only drag runs from an edge page. The pager's normal resting place is page 1, the home page, and it has neighbours on both sides. That is exactly where a stray swipe is most likely in real use, and it is never exercised.

Third, after the drag the test checks `getCurrentItem()` but not the nav button backgrounds. The buttons are kept in sync with the selected page somewhere in `HomeActivity`. A drag that started a page change the pager then cancelled could still leave the highlight wrong, and the current assertions would not see it.

To cover both directions without copying the same dozen dispatch lines three or four times, I am pulling the gesture into a private static helper, `drag(pager, startX, step, endX)`. It takes the pager, a start x, a per-move step and an end x. The timing and the vertical position stay as they are today. It reads `SystemClock.uptimeMillis()` once, uses `pager.getHeight() / 2` for y, sends ACTION_DOWN at time t, sends ten ACTION_MOVEs at t + 10·i, and sends ACTION_UP at t + 110. A signed step keeps one helper for both directions. I considered a helper that takes only start and end and interpolates between them. That would change the existing leftward path: (10 − 470) / 12 truncates to −38 rather than −40, so the documented 470, 430, … 70 sequence would no longer be what runs. Passing the step explicitly keeps the existing gesture as it is.

With w = 480 the leftward call is `drag(pager, w - 10, -w / 12, 10)`. That gives a down at 470, moves at 430, 390, …, 70, and a lift at 10, which matches the sequence the existing comment spells out. In Java, `-w / 12` equals `-(w / 12)` because integer division truncates toward zero, so the step is −40.

One small difference from today's expression is worth noting. The old move x was `w - 10 - i * w / 12`; the new one is `startX + i * step`, which is `w - 10 - i * (w / 12)`. For any width divisible by 12, such as the 480 in the comment, the two are identical. For other widths the new positions can sit up to a few pixels further right, which still leaves a drag of well over a third of the width. The comment only claims values for w = 480, so it stays true.

The mirror gesture is `drag(pager, 10, w / 12, w - 10)`. For w = 480 it gives a down at 10, moves at 50, 90, …, 410, and a lift at 470. I am adding it in the first test right after the chat button has moved the pager to page 2. Dragging right there is what would take a plain ViewPager back to page 1. After `idle()` the test asserts the pager is still on 2. It also asserts the backgrounds are still `navbtn_profile` and `navbtn_chat_sel`. The existing leftward drag on page 0 gets the matching background assertion: `navbtn_profile_sel` and `navbtn_chat`.

For the home page I am adding a third test, `dragsInEitherDirectionLeaveTheHomePage`. It signs in, builds and sets up `HomeActivity` the same way the first test does, and idles. Then it drags left and right in turn. After each drag it asserts the pager stays on position 1 and both buttons show their unselected drawables, `navbtn_profile` and `navbtn_chat`. Those are the backgrounds the first test already expects once the center button has brought the pager back to position 1. That is probably also how the buttons look right after setup, since the pager starts on the home page. The test does not click anything, so it checks touch handling without any button-driven state getting in the way.

The class header comment says one test walks the pager through the buttons and "a simulated drag" and that "the other" counts listeners. Both statements become wrong, so I am rewording it to cover three tests and drags in both directions. The first test's Javadoc gains "in either direction". The existing drag comment stays. I am adding a short comment for the mirror drag giving its start, step and lift, so the numbers can be read without opening the helper.

`SystemClock` and `MotionEvent` are still used, now inside the helper. `w` in the first test is still declared from `pager.getWidth()`, but now just before the first drag. The local `t` and `y` move into the helper. No imports change. `page`, `assertBackgrounds` and the listener test are left as they are. No existing assertion is dropped or loosened: the leftward drag still ends with `assertEquals(0, pager.getCurrentItem())`.

Both new drags and the new test depend on the pager having a real width after `setup()` and `idle()`. The existing drag already relies on that, and its comment assumes 480. If the width were zero, every x would collapse to a few pixels. The gestures would then prove nothing, though nothing would fail. That weakness already exists and is not something this change introduces.

In terms of what gets pinned down: the first test now fails if touch moves the pager off page 2 or if either drag changes a button highlight. The new test fails if touch moves the pager off the home page in either direction or if either drag changes a button highlight. Together they cover a leftward drag from an edge page, a rightward drag from page 2, and both directions from the home page.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric after signing in through the AppTestSupport helpers,
  * checking which fragment each pager position holds and what the nav buttons do. One test walks
- * the pager through the profile, chat and center buttons and a simulated drag. The other counts
- * listeners through lifecycle moves and data changes. Fragments are found by the tag
+ * the pager through the profile, chat and center buttons and simulated drags in both directions,
+ * another drags both ways from the home page, and the last counts listeners through lifecycle
+ * moves and data changes. Fragments are found by the tag
  * FragmentPagerAdapter gives each page, so positions 0 to 3 hold the profile, home, messages and
  * match pages.
  */
@@ -24,7 +25,7 @@
 
 public class HomeActivityTest extends AppTestSupport {
 
-    /** The pager's pages, the nav buttons with their backgrounds, and no swiping by touch. */
+    /** The pager's pages, the nav buttons with their backgrounds, and no swiping by touch in either direction. */
     @Test
     public void navButtonsSelectPagesAndTouchDoesNotSwipe() {
         signIn("me@mail.example");
@@ -47,20 +48,23 @@
         // a further w/12 left, so with w = 480 it goes 470, 430, ... 70 and then lifts at x = 10.
         // A plain ViewPager would flip from page 0 to page 1 here, so staying at 0 shows that
         // touch paging is off.
-        long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
         int w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * w / 12, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+        drag(pager, w - 10, -w / 12, 10);
         idle();
         assertEquals(0, pager.getCurrentItem());
+        assertBackgrounds(home, R.drawable.navbtn_profile_sel, R.drawable.navbtn_chat);
 
         click(screen, R.id.chat);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(MaessageFragment.class, page(home, 2).getClass());
+        assertBackgrounds(home, R.drawable.navbtn_profile, R.drawable.navbtn_chat_sel);
+
+        // The mirror drag: it starts 10px from the left edge, each of ten moves steps a further
+        // w/12 right (50, 90, ... 410 with w = 480), and it lifts 10px from the right edge. A plain
+        // ViewPager would flip back from page 2 to page 1 here.
+        drag(pager, 10, w / 12, w - 10);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
         assertBackgrounds(home, R.drawable.navbtn_profile, R.drawable.navbtn_chat_sel);
 
         click(screen, R.id.center);
@@ -71,6 +75,30 @@
         pager.setCurrentItem(3);
         idle();
         assertEquals(MatchDialogFragment.class, page(home, 3).getClass());
+    }
+
+    /** From the home page, where both neighbours exist, drags either way leave the page and the nav buttons alone. */
+    @Test
+    public void dragsInEitherDirectionLeaveTheHomePage() {
+        signIn("me@mail.example");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        idle();
+        NonSwipeableViewPager pager = home.findViewById(R.id.container1);
+        int w = pager.getWidth();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Leftward, towards the messages page.
+        drag(pager, w - 10, -w / 12, 10);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertBackgrounds(home, R.drawable.navbtn_profile, R.drawable.navbtn_chat);
+
+        // Rightward, towards the profile page.
+        drag(pager, 10, w / 12, w - 10);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertBackgrounds(home, R.drawable.navbtn_profile, R.drawable.navbtn_chat);
     }
 
     /** Home keeps one listener of each kind through restarts, reloads of the deck and chats, and none once destroyed. */
@@ -110,6 +138,20 @@
     }
 
     /**
+     * Dispatches a synthetic drag across the middle of the pager: a down at startX, ten moves that
+     * each step a further step pixels (negative for leftward), 10ms apart, and a lift at endX.
+     */
+    private static void drag(NonSwipeableViewPager pager, int startX, int step, int endX) {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, endX, y, 0));
+    }
+
+    /**
      * Compares the drawable resource each nav button's background was inflated from, read through
      * Robolectric's shadow.
      */
